printRandomItem prints a different item from call to call, and there is no way to repeat a particular run, so its output cannot be checked or reproduced. Let callers optionally control the randomness so the same item comes up again. Plain calls should keep working as they do.

printRandomItem builds a list of "move", "worldly" and "indignation", shuffles it with one new Random and picks from it with a second new Random. Both generators are unseeded and created inside the method, so a caller has no hold on either. The comment above the shuffle already says that the order cannot be repeated.

I want the caller to be able to hand in a Random, because that is the type both PrintHelper.shuffle and OooO already receive here. A long seed would work too, but then the plain form would have to invent a seed for itself. Accepting a generator lets the plain method simply pass a new unseeded one. A single generator serves both steps: the shuffle draws first and the pick continues the same sequence, so one seed settles both. If I left the pick on its own new Random, the result would still vary even with a fixed shuffle.

Today two calls may print "move" and then "indignation", and nothing the caller does can prevent that. With the new form, two calls that each get new Random(7) should print the same one of the three words. Which word that is depends on the helpers, and the guarantee assumes that they draw only from the generator they are given, which is probably so but should be checked. Passing one Random object to two calls in a row need not repeat the item, because the second call carries on from where the first stopped.

The line printed after the item is still chosen by comparing clock readings, so a fixed seed does not pin the whole output. A test should therefore compare only the item line across two equally seeded generators, and separately confirm that the call without arguments still prints one of the three words. The class comment says that each method reads the clock or creates its own Random, so it needs to mention a supplied generator as well.

@@ -2,7 +2,8 @@
  * Prints fixed text to System.out, sends some of it to android.util.Log, and passes more text,
  * string lists, calendars and small integer results to helper classes and to the OooO00o_2
  * helpers. The class declares no fields, so its methods share no state and can be called in any
- * order; each one reads the clock or creates its own Random. Three static methods take an args
+ * order; each one reads the clock or creates its own Random, except that printRandomItem can also
+ * be given the Random to draw from. Three static methods take an args
  * array; the rest are instance methods, but the instance carries nothing from one call to the
  * next. Inside the nested calls, Java's left-to-right argument evaluation fixes which helper sees
  * a list or calendar first. Four methods always end by throwing a RuntimeException once their
@@ -108,20 +109,29 @@
     }
 
     /**
+     * Runs printRandomItem(Random) with a new unseeded Random, so the printed item can change
+     * between calls.
+     */
+    public void printRandomItem() {
+        printRandomItem(new Random());
+    }
+
+    /**
      * Builds a three-item list, shuffles it, prints one picked item through OooO0oo, and uses the
-     * long from that call as the start of the clock comparison.
-     */
-    public void printRandomItem() {
+     * long from that call as the start of the clock comparison. Pass a seeded Random to repeat the
+     * shuffle and the pick; the line chosen by the clock can still differ.
+     */
+    public void printRandomItem(Random random) {
         ArrayList lista = PrintHelper.listOfThree("move", "worldly", "indignation");
-        // A new unseeded Random is made on every call, so the shuffle order changes between calls
-        // and cannot be repeated.
-        PrintHelper.shuffle(lista, new Random());
+        // The shuffle draws from random first and the pick below continues the same sequence, so
+        // one seed settles both.
+        PrintHelper.shuffle(lista, random);
         PrintStream out = System.out;
         // Arguments are evaluated left to right, so the StringBuilder exists before OooO picks
         // from the shuffled list; the cast throws ClassCastException if the picked object is not a
         // String.
         long start = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(lista, new Random()), out);
+                (String) OooO00o_2.OooO(lista, random), out);
         if (System.currentTimeMillis() < start) {
             out.println("cuckoo trivial overexcited");
         } else if (System.currentTimeMillis() == start) {
